An event arrives with its state as a bare number, its audience as separate flags and its ticket outlets as flags that may be null. The details screen has to combine them itself, four yes/no checks cannot tell it which state applies, and the kids flag has no null-safe reading like the other audience flags have.

Let a caller read the state as one named value that is null when missing or unknown, and read the admitted audiences (kids included) and the ticket outlets as collections that are never null. Also offer a null-safe kids check. Everything existing must keep returning what it returns today.

The integer eventMode is the only record of an event's state, and the class reads it through four functions named after digits: isEventModeOne, isEventModeTwo, isEventModeThree and isEventModeFour. Each one is an equality test against a literal. What the digits mean stands only in a comment above the extension properties, far from the comparisons, so nothing in the type system links 3 to a cancelled event.

The extension properties isComingSoon, isInitialAnnouncement, isCanceled and isExpired give these checks readable names, but they are still four separate Booleans. A screen that wants to choose one label or colour has to test them one after another and add a fallback for the case where all of them are false. A when expression over a single value would be simpler, and the compiler could check it for completeness.

The audience has a similar gap. The family, female and male flags each have an OrFalse helper, so isForFamilies and its neighbours are never null. The kids flag has no such helper, and its only screen name is ageGroup, which passes the nullable flag through. Anyone who lists who may attend therefore combines three plain Booleans with one nullable Boolean.

The ticket flags are nullable as well: isBookable, ticketsAtGate and ticketsAtShops return their fields directly. To answer where tickets are sold, a caller has to treat null as false three times and then assemble the result. That is a question about the event's own data, so the answer belongs next to the data and not in the fragment.

I want one result per question: a nullable status, a set of audiences and a set of ticket channels. The three new enums are nested in EventDetailsResponse, because they describe only this response and nesting keeps them from colliding with other types in the package. I choose the name EventStatus over plain Status because the details fragment already receives its data wrapped in a generic type called Status, and two types with that name in one screen would be confusing.

EventStatus carries the server's number in its mode property, and fromMode looks up the constant for a given number. The numbers then exist in one place, beside their names, and the comment that lists them can simply point to the enum. I compare an explicit number and do not rely on ordinal, since ordinal starts at 0 while the modes start at 1, and reordering the constants would silently change their meaning.

I could change the type of eventMode itself and let Gson map the constants. That would alter a constructor property that other code may read as an Int, and it would make an unknown number indistinguishable from a missing key. Keeping the raw integer and deriving the status from it avoids both problems, and the decoding of the JSON stays exactly as it is.

The numbered functions stay, because removing them could break callers, but they now compare parseEventStatus() with a constant. With eventMode 3, the present isEventModeThree evaluates 3 == 3 and returns true while the other three return false. Under the new code fromMode(3) gives CANCELED, so isEventModeThree is again the only true check, and eventStatus additionally returns CANCELED.

Unknown input needs the same care. With eventMode 5, or with null, all four checks are false today. In the new code no constant has a matching mode, so fromMode returns null, null differs from each constant, and all four checks remain false. I return null and do not add an UNKNOWN constant, because a null status already says that there is nothing to label.

For the sets I use one predicate per enum, isAllowedFor and isSoldThrough, each written as an exhaustive when expression. If someone later adds a constant, the compiler demands a branch for it, so a new audience cannot be forgotten in the mapping. The set functions then filter values() with the predicate. The sets keep the declaration order, so a screen that iterates over audiences always shows males, females, families and kids in the same sequence.

Take an event whose male flag is true, whose female flag is false, whose family flag is null and whose kids flag is true. Today isForMales is true, isForFemales and isForFamilies are false, and ageGroup is true, which leaves the caller to combine them. In the new code audiences is the set of MALES and KIDS. If the kids flag is null instead, ageGroup still returns null, isForKids returns false, and audiences holds only MALES.

For tickets, suppose the online flag is true, the gate flag is null and the shops flag is false. The three existing properties still return true, null and false, because a caller may depend on the difference between null and false. The new ticketChannels contains only ONLINE. When none of the flags is true the set is empty. I deliberately do not empty it for a cancelled or expired event: the flags say where tickets are offered, and whether a screen hides them for such an event is the screen's own decision.

Nothing is stored. The new members are functions, and the extension properties call them on each read, so the constructor, the data class equality and the fields that Gson fills are not affected. Each read of a set builds a small list and a set, and each status lookup scans at most four constants. That is negligible for a details screen, and a stored copy would only add state to an otherwise simple response object. Several comments have to follow: the file header, the note on null handling, the list of modes and the remark about three audience properties would otherwise be wrong or incomplete.

A test should build a response for each mode from 1 to 4 and check both eventStatus and the four Boolean properties, then repeat this with null and 5 and expect a null status with four false checks. For the sets it should cover all flags true, all flags null, and a mixture, and it should compare the iteration order as well as the content. It should also pin down that ageGroup, isBookable, ticketsAtGate and ticketsAtShops still return null for a null flag, since that is the easiest behaviour to lose in a later clean-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's details as decoded from a JSON object, with key names set by the Gson
  * SerializedName annotations and nearly every field nullable, so a missing key leaves a null.
- * Member helpers turn the integer event mode into yes/no checks, turn the three private audience
- * flags into non-null Booleans, and parse the start date string. Top-level extension properties
+ * Member helpers name the integer event mode with a status constant, turn the audience flags into
+ * non-null Booleans, collect the audiences and the ticket channels into sets, and parse the start
+ * date string. Top-level extension properties
  * then read those fields and helpers under the names the details screen uses, recomputing each
  * value on every access.
  */
@@ -70,31 +71,79 @@
     @SerializedName("ShowTawakkalnaMessage") val showTawkalanaMessage: Boolean?,
     var isEventAddedToCalendar: Boolean = false,
 ) {
-    // Each mode check is a plain equality test on eventMode, so a null or unknown mode such as 5
-    // makes all four checks false, while eventMode 3 makes only this one true.
-    fun isEventModeThree() = eventMode == 3
-
-    fun isEventModeOne() = eventMode == 1
-
-    fun isEventModeFour() = eventMode == 4
-
-    fun isEventModeTwo() = eventMode == 2
+    // Each mode check compares the parsed status with one constant, so a null or unknown mode such
+    // as 5 makes all four checks false, while eventMode 3 makes only this one true.
+    fun isEventModeThree() = parseEventStatus() == EventStatus.CANCELED
+
+    fun isEventModeOne() = parseEventStatus() == EventStatus.COMING_SOON
+
+    fun isEventModeFour() = parseEventStatus() == EventStatus.EXPIRED
+
+    fun isEventModeTwo() = parseEventStatus() == EventStatus.INITIAL_ANNOUNCEMENT
 
     // A missing IsFamilyAllowed key leaves the private field null, which reads here as false; the
-    // female and male helpers below treat null the same way.
+    // female, male and kids helpers below treat null the same way.
     fun isFamilyAllowedOrFalse() = _isFamilyAllowed ?: false
 
     fun isFemaleAllowedOrFalse() = _isFemaleAllowed ?: false
 
     fun isMaleAllowedOrFalse() = _isMaleAllowed ?: false
+
+    fun isKidsAllowedOrFalse() = isKidsAllowed ?: false
 
     // Returns whatever DateUtils.parseDateParts yields for the raw StartDate string; the result is
     // nullable and is not cached.
     fun parseStartDate(): EventDate? = DateUtils.parseDateParts(startDate)
+
+    // A missing EventMode key and a number that has no constant both give null.
+    fun parseEventStatus(): EventStatus? = EventStatus.fromMode(eventMode)
+
+    fun isAllowedFor(audience: Audience): Boolean = when (audience) {
+        Audience.MALES -> isMaleAllowedOrFalse()
+        Audience.FEMALES -> isFemaleAllowedOrFalse()
+        Audience.FAMILIES -> isFamilyAllowedOrFalse()
+        Audience.KIDS -> isKidsAllowedOrFalse()
+    }
+
+    // This set and the ticket channel set below keep the declaration order of their enum.
+    fun allowedAudiences(): Set<Audience> = Audience.values().filter { isAllowedFor(it) }.toSet()
+
+    // A null availability flag counts as not sold through that channel.
+    fun isSoldThrough(channel: TicketChannel): Boolean = when (channel) {
+        TicketChannel.ONLINE -> isAvailableOnline ?: false
+        TicketChannel.GATE -> isAvailableOnGates ?: false
+        TicketChannel.SHOPS -> isAvailableInShops ?: false
+    }
+
+    fun availableTicketChannels(): Set<TicketChannel> =
+        TicketChannel.values().filter { isSoldThrough(it) }.toSet()
+
+    /**
+     * Names for the numbers the server sends as EventMode.
+     */
+    enum class EventStatus(val mode: Int) {
+        COMING_SOON(1),
+        INITIAL_ANNOUNCEMENT(2),
+        CANCELED(3),
+        EXPIRED(4);
+
+        companion object {
+            fun fromMode(mode: Int?): EventStatus? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
+    /**
+     * The groups an event can admit, each backed by one of the allowed flags.
+     */
+    enum class Audience { MALES, FEMALES, FAMILIES, KIDS }
+
+    /**
+     * The places where tickets can be sold, each backed by one of the availability flags.
+     */
+    enum class TicketChannel { ONLINE, GATE, SHOPS }
 }
 
-// Names the event details screen reads. Event modes: 1 coming soon, 2 initial announcement,
-// 3 cancelled, 4 expired.
+// Names the event details screen reads. EventDetailsResponse.EventStatus lists the event modes.
 val EventDetailsResponse.title get() = name
 val EventDetailsResponse.activities get() = eventActivities
 val EventDetailsResponse.times get() = eventTimes
@@ -120,14 +169,24 @@
 val EventDetailsResponse.ticketsAtGate get() = isAvailableOnGates
 val EventDetailsResponse.ticketsAtShops get() = isAvailableInShops
 /**
- * Unlike the flags above, the three audience properties are never null because they go through the
- * OrFalse helpers.
+ * Every channel whose flag is true. The set is never null, and it is empty when all three flags are
+ * null or false.
+ */
+val EventDetailsResponse.ticketChannels get() = availableTicketChannels()
+/**
+ * Unlike the nullable flags above, the four isFor properties are never null because they go through
+ * the OrFalse helpers.
  */
 val EventDetailsResponse.isForMales get() = isMaleAllowedOrFalse()
 val EventDetailsResponse.isForFemales get() = isFemaleAllowedOrFalse()
 val EventDetailsResponse.isForFamilies get() = isFamilyAllowedOrFalse()
-/**
- * Returns the nullable kids-allowed flag as it stands.
+val EventDetailsResponse.isForKids get() = isKidsAllowedOrFalse()
+/**
+ * Every group whose isFor property is true; empty when there is none.
+ */
+val EventDetailsResponse.audiences get() = allowedAudiences()
+/**
+ * Returns the nullable kids-allowed flag as it stands; isForKids reads a null flag as false.
  */
 val EventDetailsResponse.ageGroup get() = isKidsAllowed
 /**
@@ -138,3 +197,7 @@
 val EventDetailsResponse.isInitialAnnouncement get() = isEventModeTwo()
 val EventDetailsResponse.isCanceled get() = isEventModeThree()
 val EventDetailsResponse.isExpired get() = isEventModeFour()
+/**
+ * The same state as a single value, or null when all four status properties are false.
+ */
+val EventDetailsResponse.eventStatus get() = parseEventStatus()
